The result dialog's rebuild check only uses 2.0 credits, the same value the course test finishes with. A dialog that showed a fixed or default figure would still pass. The rebuild should also be checked with another credit value, both before and after the screen is recreated.

The rebuild test hands `setResultData(2.0, true)` to a fresh `PlayerResultDialogFragment`. It shows the dialog in a plain `FragmentActivity`, calls `recreate()`, and then compares the restored dialog's `textDescription` with the sentence ending in "成功获取2.0个学分奖励". The course test expects exactly the same sentence after finishing the seeded course, whose credits are also 2.0. So 2.0 is the only credit value the dialog is ever checked with. A dialog that falls back to that figure when its arguments are lost on restore would satisfy every assertion. So would one that never reads the value it was given.

The cheapest way to make the check meaningful is to run the same host-and-rebuild sequence with a credit value that appears nowhere else. I use 3.5. It prints as "3.5" whether the dialog concatenates the double or formats it with one decimal, so the expectation does not depend on how the text is built. I also assert the text once before `recreate()`. If the value is wrong before the rebuild, the failure then points at `setResultData` and not at state restoration. I do not parameterise the existing test, because that would restructure a case that already reads clearly. A separate case keeps the 2.0 expectation exactly as it is.

Both existing tests repeat the same lookup: they find the fragment by the canonical class name, take its dialog, and read `textDescription`. The new case needs that lookup twice. I add a small private helper, `resultText`, next to `progress`, which takes a `FragmentActivity` and returns the description string. I leave the two existing tests untouched, so none of their checks change. No new imports are needed, because `FragmentActivity`, `DialogFragment` and `TextView` are already imported.

For input 3.5, the new case expects "恭喜你，已经成功完成本次课程学习！成功获取3.5个学分奖励" both right after `showIn` and after `recreate()`. With the present tests, a dialog that always printed 2.0 passes. With the new case, that same dialog fails on the first assertion. A dialog that keeps 3.5 while shown but falls back to its default after restore fails on the second.

@@ -55,6 +55,13 @@
             }
         }
         return new JsonObject();
+    }
+
+    /** Reads the description text of the result dialog shown in the activity, found by the tag showIn uses. */
+    private static String resultText(FragmentActivity activity) {
+        DialogFragment result = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PlayerResultDialogFragment.class.getCanonicalName());
+        return ((TextView) result.getDialog().findViewById(R.id.textDescription)).getText().toString();
     }
 
     @Test
@@ -116,4 +123,19 @@
         assertEquals("恭喜你，已经成功完成本次课程学习！成功获取2.0个学分奖励",
                 ((TextView) result.getDialog().findViewById(R.id.textDescription)).getText().toString());
     }
+
+    @Test
+    public void theResultDialogShowsTheCreditsItWasGivenBeforeAndAfterARebuild() throws Exception {
+        serverAndUser();
+        // 3.5 differs from the seeded course's 2.0, so a dialog that ignores its data or falls back
+        // to a default on restore fails here.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new PlayerResultDialogFragment().setResultData(3.5, true).showIn(host.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("恭喜你，已经成功完成本次课程学习！成功获取3.5个学分奖励", resultText(host.get()));
+
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("恭喜你，已经成功完成本次课程学习！成功获取3.5个学分奖励", resultText(host.get()));
+    }
 }
